When a photo's download or restore finishes, the viewer's reaction is written out separately for every result. The completed state is built in three places, the cold-storage feedback in two, and the warning feedback in two. If one copy changes and another is missed, the same outcome will look different to the user depending on which result reported it. Please restructure this so that what the viewer does for each kind of ending is defined only once. Operation states, notification texts, icons and the message fallback order must stay exactly as they are today.

The function receives a result for one photo and turns it into viewer state and feedback. Although there are several result types, the viewer only reacts in a few ways. The photo's operation is marked completed without a notification, or it is removed with a notification that a cold-storage retrieval has started, or it is removed with a warning. The code does not express that. Each branch spells out its own calls, and I have to compare the argument lists to see that two branches mean the same thing.

The completed ending is the most repeated one. A success without cold-storage files, AllExist and PartiallyExists each call updateFileOperation with currentPhoto.id and a FileOperationState that holds COMPLETED_SUCCESS and the isRestore flag. The three calls match argument for argument. If the completed state ever has to carry something more, all three need the same change, and forgetting one still compiles.

The cold-storage ending exists twice, once in the else branch for a success that reports cold-storage files and once under HasColdStorageFiles. Both remove the operation and show cold_storage_restore_notification_message with true and the Restore icon. The comment in the success branch even says that it behaves as in the HasColdStorageFiles branch, so the rule is already known to be shared, but only a comment holds the two together.

The warning ending also exists twice, once for the Failed result and once in the catch for Exception. Here the texts have different sources. Failed walks through errorInfo, reason and a generic string, while the catch asks ErrorHandler to map the exception. The rest is the same: the operation is removed, and a notification with false and the Warning icon is the only feedback.

I therefore want one private function per ending: endAsCompleted, endAsRetrieving and endAsFailed. The branches keep what is specific to them, namely the choice of ending, the log line and the source of the failure text. The functions hold what the viewer does. They are extensions on PhotoViewerViewModel, like initiateColdStorageRestore itself, so they reach updateFileOperation, removeFileOperation and showNotification in the same way as the present code.

One alternative is to fold AllExist and PartiallyExists into a single when branch. That would remove one copy of the completed state, but the copy in the success branch and both cold-storage copies would remain. The two branches also log different sentences, and PartiallyExists has its own comment about work that may only be queued, which I want to keep beside that case. Another alternative is to map each result to a small sealed outcome type and apply it after the when. That adds a type and a second when for only three endings, and direct calls read more simply.

The failure text needs some care because of the order of the steps. Today both failure paths remove the operation first and only then work out the message. If endAsFailed took a finished String, the argument would be evaluated before the removal. In the catch for Exception, a problem inside ErrorHandler.mapException would then leave the operation in place, with nothing after it to clean up. So endAsFailed takes the message as a function and calls it after removeFileOperation, which keeps today's order in both paths.

Two examples show that the outcome does not move. For AllExist with isRestore set to true, the present lines store a FileOperationState with COMPLETED_SUCCESS and isRestore true under the photo's id, and show no notification. With the new lines, the branch calls endAsCompleted(currentPhoto, isRestore), which stores that same state under that same id and also shows nothing. With isRestore set to false, the flag is passed through as false in both versions.

For a Failed result with a null errorInfo and the reason "timeout", the present lines remove the operation and show "timeout" with the Warning icon. With the new lines, endAsFailed removes the operation and then evaluates the same chain, which skips the null errorInfo and yields "timeout". If the reason is null too, the chain ends at restore_single_failed in both versions. I leave the chain strictly null-based, so an empty reason is still shown as it is, because changing that would be a visible difference that nobody needs for this purpose.

One small ordering difference remains, and it only concerns the log. In the cold-storage branches and the Failed branch, the log line is now written just before the operation is removed instead of just after. The texts and levels of those lines stay the same, and neither the viewer state nor the notifications depend on them. The completed branches still log after the state is stored, and the catch for Exception still logs first.

The functions take the whole PhotoModel rather than the bare id, since the caller already has currentPhoto at hand and the call sites stay short. I mark them suspend because their only caller is a suspending function, and then it does not matter whether a view model call they wrap suspends. Cancellation is deliberately not a fourth ending. It shows nothing to the user and rethrows, and it does not share a notification with anything, so its handler stays as it is.

Comments have to move along with the behaviour they explain. The remark that a failure removes the operation, unlike restoreOriginal, belongs on endAsFailed, because it now holds for both failure paths. The explanation of the fallback order stays in the Failed branch, next to the chain it describes. The documentation of initiateColdStorageRestore should also say where the endings are defined, so that the next person changes them there and not inside a branch.

A test should pin the mapping rather than the helper functions. It should check that a plain success, AllExist and PartiallyExists all leave the same completed state, with the isRestore flag passed on for both values. It should check that a success with cold-storage files and HasColdStorageFiles both remove the operation and show the same notification. For Failed, it should cover a present errorInfo, a reason only, and neither of them. A thrown exception should remove the operation and show the mapped message, and it is worth asserting that the removal comes before the notification.

@@ -25,7 +25,8 @@
 /**
  * Starts a download, or a restore when isRestore is true, for one photo. Every path either marks
  * the photo's file operation as completed or removes it. Any thrown exception other than a
- * cancellation becomes a warning notification.
+ * cancellation becomes a warning notification. What each ending does in the viewer is defined once,
+ * in the endAs functions below.
  */
 internal suspend fun PhotoViewerViewModel.initiateColdStorageRestore(
     currentPhoto: PhotoModel,
@@ -49,70 +50,39 @@
                 // A Success can still report cold-storage files. Such a file cannot be fetched
                 // yet, so the operation is removed, as in the HasColdStorageFiles branch.
                 if (!result.hasColdStorageFiles) {
-                    updateFileOperation(
-                        currentPhoto.id,
-                        FileOperationState(
-                            state = FileDownloadState.COMPLETED_SUCCESS,
-                            isRestore = isRestore
-                        )
-                    )
+                    endAsCompleted(currentPhoto, isRestore)
                     Timber.d("Download queued for file ${currentPhoto.id}")
                 } else {
-                    removeFileOperation(currentPhoto.id)
                     Timber.d("Cold storage retrieval initiated for file ${currentPhoto.id}")
-                    showNotification(
-                        context.getString(R.string.cold_storage_restore_notification_message),
-                        true,
-                        Icons.Default.Restore
-                    )
+                    endAsRetrieving(currentPhoto)
                 }
             }
             is DownloadFilesWithManagerUseCase.Result.AllExist -> {
                 // A file already on the device counts as success, and no notification is shown.
-                updateFileOperation(
-                    currentPhoto.id,
-                    FileOperationState(
-                        state = FileDownloadState.COMPLETED_SUCCESS,
-                        isRestore = isRestore
-                    )
-                )
+                endAsCompleted(currentPhoto, isRestore)
                 Timber.d("File already exists on device")
             }
 
             is DownloadFilesWithManagerUseCase.Result.PartiallyExists -> {
                 // This is marked completed even though part of the work may only be queued.
-                updateFileOperation(
-                    currentPhoto.id,
-                    FileOperationState(
-                        state = FileDownloadState.COMPLETED_SUCCESS,
-                        isRestore = isRestore
-                    )
-                )
+                endAsCompleted(currentPhoto, isRestore)
                 Timber.d("Some files existed, others queued for download")
             }
 
             is DownloadFilesWithManagerUseCase.Result.HasColdStorageFiles -> {
-                removeFileOperation(currentPhoto.id)
                 Timber.d("Cold storage files detected, retrieval initiated for file ${currentPhoto.id}")
-                showNotification(
-                    context.getString(R.string.cold_storage_restore_notification_message),
-                    true,
-                    Icons.Default.Restore
-                )
+                endAsRetrieving(currentPhoto)
             }
             is DownloadFilesWithManagerUseCase.Result.Failed -> {
-                // Unlike restoreOriginal, a failure here removes the operation instead of
-                // recording an error state. The notification is the only feedback.
-                removeFileOperation(currentPhoto.id)
                 Timber.e("Failed to initiate cold storage restore: ${result.reason}")
-                // Extract meaningful error message from ErrorInfo or use fallback
-                val errorMessage = result.errorInfo?.message
-                    ?: result.reason
-                    ?: context.getString(R.string.restore_single_failed)
-                // The message falls back in order: the ErrorInfo message, then the reason, then
-                // the generic string. For example, a null errorInfo with reason "timeout" shows
-                // "timeout".
-                showNotification(errorMessage, false, Icons.Default.Warning)
+                endAsFailed(currentPhoto) {
+                    // The message falls back in order: the ErrorInfo message, then the reason,
+                    // then the generic string. For example, a null errorInfo with reason
+                    // "timeout" shows "timeout".
+                    result.errorInfo?.message
+                        ?: result.reason
+                        ?: context.getString(R.string.restore_single_failed)
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -123,9 +93,38 @@
         throw e
     } catch (e: Exception) {
         Timber.e(e, "Failed to initiate cold storage restore")
-        removeFileOperation(currentPhoto.id)
         // ErrorHandler turns the thrown exception into the message the user sees.
-        val errorInfo = ErrorHandler.mapException(e)
-        showNotification(errorInfo.message, false, Icons.Default.Warning)
+        endAsFailed(currentPhoto) { ErrorHandler.mapException(e).message }
     }
 }
+
+/** Records the photo's operation as completed. No notification is shown. */
+private suspend fun PhotoViewerViewModel.endAsCompleted(photo: PhotoModel, isRestore: Boolean) {
+    updateFileOperation(
+        photo.id,
+        FileOperationState(state = FileDownloadState.COMPLETED_SUCCESS, isRestore = isRestore)
+    )
+}
+
+/**
+ * Removes the photo's operation, since a file in cold storage cannot be fetched yet, and tells the
+ * user that its retrieval has started.
+ */
+private suspend fun PhotoViewerViewModel.endAsRetrieving(photo: PhotoModel) {
+    removeFileOperation(photo.id)
+    showNotification(
+        context.getString(R.string.cold_storage_restore_notification_message),
+        true,
+        Icons.Default.Restore
+    )
+}
+
+/**
+ * Removes the photo's operation and shows a warning, which is the only feedback. Unlike
+ * restoreOriginal, no error state is recorded. The message is built after the removal, so a
+ * problem while building it cannot leave the operation behind.
+ */
+private suspend fun PhotoViewerViewModel.endAsFailed(photo: PhotoModel, message: () -> String) {
+    removeFileOperation(photo.id)
+    showNotification(message(), false, Icons.Default.Warning)
+}
